On an invoice item, each forcing flag and its forcing code are stored separately, so switching forcing off can leave a stale code behind. Callers need a single step, for AMC and AMO independently, that sets or lifts the forcing with its code. Existing direct assignments must keep working.

`totalAmcForcing` and `amcForcingCode` are two plain stored properties, and so are `totalAmoForcing` and `amoForcingCode`. Nothing links the members of a pair, so every caller has to remember both assignments. If an item has `totalAmcForcing` true with `amcForcingCode` "A1", and a caller only sets the flag to false, the item keeps "A1" beside a flag that says no forcing applies. The reverse slip, setting a code and forgetting the flag, is just as easy.

I will add one function per pair, `applyAmcForcing` and `applyAmoForcing`, each taking a nullable code. A non-null code turns the flag on and is stored; null turns the flag off and stores the empty string, which is already the default of both code properties. With the item above, `applyAmcForcing(null)` gives false and "", and `applyAmcForcing("B2")` gives true and "B2". A separate clearing function for each pair would also work, but it would double the number of functions for two assignments each.

The other option is a custom setter, as `id` and `cabinetId` have, so that writing the flag resets the code. I reject it because the result would then depend on assignment order: code that stores the code first and the flag second could lose the code. Plain assignments therefore behave as they do today, and InvoiceItemRealmProxy, which extends this class, has no new stored column to handle. The functions do not touch the amounts, because lifting a forcing cannot tell which computed total should come back; that stays with the caller.

An empty, non-null code still turns the flag on, since I have no basis here for declaring it invalid. Tests should pin down the null, non-null and empty cases for both pairs, and that changing the AMC pair leaves the AMO pair alone. The header comment says the only logic is in the `id` and `cabinetId` setters, which stops being true, so it has to mention the forcing functions as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-stored invoice line that belongs to a cabinet and is synced through the
  * CabinetModel and SyncModel contracts. Most members are plain stored columns for quantities,
- * coefficients, amounts, forcing flags and diagnostics. The only logic is in the id and cabinetId
- * setters, which keep the primary key pk in step with both values. Each setter rebuilds pk from
+ * coefficients, amounts, forcing flags and diagnostics. The only logic is in the functions that
+ * write a forcing flag together with its code, and in the id and cabinetId setters, which keep
+ * the primary key pk in step with both values. Each setter rebuilds pk from
  * its own argument and the other property's current field, so pk reflects whichever of the two was
  * assigned last.
  */
@@ -67,9 +68,25 @@
 
     var amcForcingCode: String = ""
 
+    /**
+     * Turns AMC forcing on with the given code, or lifts it and empties the code when null.
+     */
+    fun applyAmcForcing(code: String?) {
+        totalAmcForcing = code != null
+        amcForcingCode = code ?: ""
+    }
+
     var totalAmoForcing = false
 
     var amoForcingCode: String = ""
+
+    /**
+     * Turns AMO forcing on with the given code, or lifts it and empties the code when null.
+     */
+    fun applyAmoForcing(code: String?) {
+        totalAmoForcing = code != null
+        amoForcingCode = code ?: ""
+    }
 
     var selmeLixSts = false
 
